Reading any one suggestion text for the first time also loads every tier three and PHQ8 text, even if none of them is shown. Load those only when each is first read, so that first read does less work. They may then keep the language in effect at that later moment.

These texts are top-level values with plain initialisers, so the first access to any of them runs every initialiser in the file, as the header comment says. Someone who only needs TIER2_OTHER still pays for TIER3_VIDEO, TIER3_JOURNAL, TIER3_OTHER, both halves of TIER3_CONTEXT and the three PHQ8 texts. That is eight getString calls whose results may never be read, and they probably land on the main thread just as a suggestion screen is being prepared.

I put those seven values behind lazy, which keeps their names, String type and property syntax. A getter that calls getString each time would also avoid the upfront work, but it would repeat the lookup on every read and let a text change language mid-process, which the header rules out. I keep lazy's default synchronised mode: today's static initialisation is safe across threads, and I don't know that all reads come from one thread. I leave the tier one and tier two texts loading together, so reading a PHQ8 text first still loads those too; the saving is limited to the deferred group.

Take a first read of TIER2_OTHER. At present it triggers the eight lookups above on top of the tier one and tier two ones; afterwards it triggers none of the eight. A first read of TIER3_CONTEXT then performs only its own two of them and returns the same concatenation, still with no separator. A second read does no lookup.

The visible difference is timing. If the language changes after TIER2_CONTEXT is loaded but before TIER3_CONTEXT is read, the two can be in different languages, whereas now they always match. A failing lookup in the deferred group would also surface at that text's own read and be tried again on the next one. The header comment has to describe both loading moments. A test with a counting context should pin down that reading a tier one text requests no PHQ8 resource, and that reading PHQ8_Tier1_VIDEO twice requests its resource once.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion and header texts as top-level strings read from the application context.
- * All of them are loaded together the first time any one is accessed, so the app context must be
- * ready by then. They keep the language in effect at that moment until the process restarts.
+ * The TIER1 and TIER2 texts are loaded together the first time any text here is accessed, so the
+ * app context must be ready by then. The TIER3 and PHQ8 texts are each loaded on their own first
+ * access. Every text keeps the language in effect when it was loaded until the process restarts.
  */
 @file:JvmName("SuggestedActivitiesViewModelKt")
 
@@ -22,16 +23,16 @@
 internal val TIER2_TRACKER: String = MivinorApplication.getAppContext().getString(R.string.tracking_experiences)
 internal val TIER2_JOURNAL: String = MivinorApplication.getAppContext().getString(R.string.write_three_things)
 internal val TIER2_OTHER: String = MivinorApplication.getAppContext().getString(R.string.browse_these_activities)
-internal val TIER3_VIDEO: String = MivinorApplication.getAppContext().getString(R.string.take_a_moment_to_watch_depression)
-internal val TIER3_JOURNAL: String = MivinorApplication.getAppContext().getString(R.string.write_a_journal_about_someone)
-internal val TIER3_OTHER: String = MivinorApplication.getAppContext().getString(R.string.browse_these_activities)
+internal val TIER3_VIDEO: String by lazy { MivinorApplication.getAppContext().getString(R.string.take_a_moment_to_watch_depression) }
+internal val TIER3_JOURNAL: String by lazy { MivinorApplication.getAppContext().getString(R.string.write_a_journal_about_someone) }
+internal val TIER3_OTHER: String by lazy { MivinorApplication.getAppContext().getString(R.string.browse_these_activities) }
 internal val TIER1_CONTEXT: String = MivinorApplication.getAppContext().getString(R.string.improve_your_wellness_in_more_ways)
 internal val TIER2_CONTEXT: String = MivinorApplication.getAppContext().getString(R.string.find_copying_skills)
 /**
  * Joins two strings with no separator, so any spacing must come from the resources themselves.
  */
-internal val TIER3_CONTEXT = MivinorApplication.getAppContext().getString(R.string.if_you_havent_consider) + MivinorApplication.getAppContext().getString(R.string.in_the_meantime)
+internal val TIER3_CONTEXT: String by lazy { MivinorApplication.getAppContext().getString(R.string.if_you_havent_consider) + MivinorApplication.getAppContext().getString(R.string.in_the_meantime) }
 
-internal val PHQ8_Tier1_VIDEO: String = MivinorApplication.getAppContext().getString(R.string.review_our_collection)
-internal val PHQ8_Tier2_VIDEO: String = MivinorApplication.getAppContext().getString(R.string.take_a_moment_stress)
-internal val PHQ8_Tier2_TRACKER: String = MivinorApplication.getAppContext().getString(R.string.tracking_mood_and_sleep)
+internal val PHQ8_Tier1_VIDEO: String by lazy { MivinorApplication.getAppContext().getString(R.string.review_our_collection) }
+internal val PHQ8_Tier2_VIDEO: String by lazy { MivinorApplication.getAppContext().getString(R.string.take_a_moment_stress) }
+internal val PHQ8_Tier2_TRACKER: String by lazy { MivinorApplication.getAppContext().getString(R.string.tracking_mood_and_sleep) }
